A game parcel only tells its receiver whether it is a casino game. When that answer is no, the receiver cannot tell a virtuals game from a parcel that has nothing usable in it, unless it inspects the virtuals URL itself. A parcel should state directly whether its game is casino, virtuals or undetermined, without changing its existing values or how it is parcelled.

The class exposes `isCasinoGame` and `virtualsUrl` as two separate getters, and both hide missing data: a null `_isCasinoGame` reads as false and a null `_virtualsUrl` reads as an empty string. So false from `isCasinoGame` covers two different situations, a virtuals game and a parcel whose contents say nothing about where the game comes from. The program opens games by both routes, since some callers build the parcel from a casino game and the sportsbook navigation builds it from a game name and a URL. Any receiver that handles both has to combine the two getters correctly on its own.

I want that decision made once, next to the values it depends on. A second boolean such as a virtuals flag would be smaller, but it would leave callers with two flags and four combinations, and the undetermined case would still be implicit. A nested enum with three values lets a Kotlin caller write a `when` over every case. I compute it in a getter instead of adding a constructor property. It therefore has no backing field, needs no place in the Parcel and cannot contradict the fields it is derived from.

The order of the checks matters. The casino flag comes first, so a parcel that has the flag set and also carries a virtuals URL is still a casino game, which agrees with what `isCasinoGame` already returns. For the URL I use `isNotBlank`, because a URL made only of spaces gives nothing to open. I also decide not to infer a casino game from a non-empty `gameId`. That would make the new value say casino while `isCasinoGame` says false, and two conflicting answers from one object are worse than an undetermined one.

Take a parcel with `_isCasinoGame` false and `_virtualsUrl` set to "virtuals/football". Today `isCasinoGame` gives false and the caller must look at `virtualsUrl` to learn more; with the new getter, `source` gives `VIRTUALS`. Take another with `_isCasinoGame` null and `_virtualsUrl` null. Today it also gives false for `isCasinoGame`, along with an empty `virtualsUrl`, whereas `source` gives `UNKNOWN`. The existing getters return the same results as before in both examples.

A test should pin down those two parcels, plus one with the casino flag and a virtuals URL together, which must give `CASINO`, and one whose URL is only spaces, which must give `UNKNOWN`. A parcel with a `gameId` but no casino flag and no URL should also give `UNKNOWN`, so that nobody later adds the inference by accident. Existing callers need no adjustment, because the getter and the enum are purely additional. Receivers that branch on `isCasinoGame` can probably move to `source` one at a time, though each of them still has to be checked for what it should do with an undetermined game.

@@ -104,6 +104,18 @@
     val virtualsUrl: String get() = _virtualsUrl ?: ""
     val subPath: String get() = _subPath ?: ""
 
+    /**
+     * Where the game comes from. Derived from isCasinoGame and virtualsUrl, so it is not written
+     * to the Parcel. The casino flag wins over a virtuals URL, and a gameId without the flag is
+     * not taken for a casino game, so this never contradicts isCasinoGame.
+     */
+    val source: GameSource
+        get() = when {
+            isCasinoGame -> GameSource.CASINO
+            virtualsUrl.isNotBlank() -> GameSource.VIRTUALS
+            else -> GameSource.UNKNOWN
+        }
+
 
     // Nullable numbers and flags are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -148,6 +160,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The possible values of [source].
+     */
+    enum class GameSource {
+        /** The parcel is flagged as a casino game. */
+        CASINO,
+
+        /** The parcel is not flagged as a casino game and has a virtuals URL to open. */
+        VIRTUALS,
+
+        /**
+         * The parcel has neither the casino flag nor a virtuals URL, for example when it was
+         * built from incomplete JSON.
+         */
+        UNKNOWN
     }
 
     companion object {
